When a summon is brought back to a distant summoner, it can be set down over open air, for example beside a ledge or bridge. It should land where there is something underneath whenever such a spot turns up, and still arrive when none does.

pullToSummoner draws up to eight random spots around the summoner's block and takes the first one where that block and the one above it both pass the block-state check. Nothing looks at what lies beneath. On flat ground that does no harm, but next to a drop the empty column beyond the edge passes just as easily as the floor does, so the summon is placed over the gap and probably falls away from the summoner it was meant to rejoin.

The check already in use can answer the missing question: if the block below fails it, something occupies that space and I treat it as footing. The simplest rule would be to reject every spot without footing, but then a summoner who is flying or crossing deep water might never get the summon back, although today it arrives. So I make footing a preference. The loop stops at the first roomy spot with footing, and otherwise keeps the first roomy spot it met, which is the one chosen at present. Searching other heights as well would be a larger change to where summons may appear, and this problem does not need it.

Take a summoner at 100, 64, 100 on a ledge. The first draw gives 102, 64, 100 with open air below, and the second gives 99, 64, 100 with stone below. Both have room. Today the summon goes to 102.5, 64, 100.5; with the preference it goes to 99.5, 64, 100.5. If all eight draws hang over air, it still goes to 102.5, 64, 100.5.

The move now happens after the loop, so the path must only be stopped when a spot was found; with no roomy spot the summon stays put, as now. The comment needs to describe the new order of choice. Tests should pin three cases: footing found after an airy draw, only airy draws, and no room at all. Footing here means only that the block below fails the check, so it does not promise a full or safe surface.

@@ -98,20 +98,26 @@
         class_1937 world = this.mob.method_37908();
         // Up to eight random spots within two blocks of the summoner's block on each horizontal
         // axis are tried, at its own height, and a spot needs both its block and the one above to
-        // pass the block-state check. If every attempt fails the summon stays where it is, and the
-        // next repath, ten ticks later, tries again.
+        // pass the block-state check. The first such spot whose block below fails that check, and so
+        // gives some footing, is taken at once; without one, the first spot with room is used. If
+        // every attempt fails the summon stays where it is, and the next repath, ten ticks later,
+        // tries again.
+        class_2338 spot = null;
         for (int attempt = 0; attempt < 8; attempt++) {
             int dx = this.mob.method_59922().method_43048(5) - 2;
             int dz = this.mob.method_59922().method_43048(5) - 2;
             class_2338 at = this.summoner.method_24515().method_10069(dx, 0, dz);
             if (world.method_8320(at).method_45474()
                     && world.method_8320(at.method_10084()).method_45474()) {
-                this.mob.method_5942().method_6340();
-                this.mob.method_5808(at.method_10263() + 0.5D, at.method_10264(), at.method_10260() + 0.5D,
-                        this.mob.method_36454(), this.mob.method_36455());
-                return;
+                boolean footing = !world.method_8320(at.method_10069(0, -1, 0)).method_45474();
+                if (footing || spot == null) spot = at;
+                if (footing) break;
             }
         }
+        if (spot == null) return;
+        this.mob.method_5942().method_6340();
+        this.mob.method_5808(spot.method_10263() + 0.5D, spot.method_10264(), spot.method_10260() + 0.5D,
+                this.mob.method_36454(), this.mob.method_36455());
     }
 
 }
